When a video ends, the related overlay counts down and then starts the next file. Tapping the quiz button does not stop that countdown, so the next file can start while the user is still busy with the quiz.

Tapping the quiz button should hold the countdown where it is. The player screen should be able to continue it from that point afterwards, leaving the user at least two seconds to react, and also to hold it for reasons of its own. Until it is continued, the overlay simply waits for a tap. Picking a file or closing the overlay's countdown must discard the held state.

The end-of-video overlay has one timer, and it lives in the ring. showEndVideoRelatedFiles shows the container, sets the progress to 0, and animates it to 100 over 8000 ms. The comment there says what happens at exactly 100: the overlay hides, the items are invalidated and the next file plays. Nothing in that flow can stop halfway and go on later. The ring either runs to the end or is reset.

The quiz button is where this hurts. Its click handler does nothing but call relatedListener?.quizClicked(), and the comment above it says outright that the overlay and the countdown stay as they are. If the user taps it when the ring stands at 40, the ring keeps filling, reaches 100 a few seconds later, and the next file starts. Whatever quizClicked opens, the user is probably still in it at that moment.

Resetting on a quiz tap would be the cheapest cure, since resetRelatedProgressbar already clears the progress and nulls the listener. It also throws the countdown away for good, so someone coming back from the quiz would lose the automatic start altogether. Calling showEndVideoRelatedFiles again on return would bring it back, but from 0, and the screen would have to remember whether a countdown had been in progress at all. I prefer to keep the reached value next to the ring and offer a hold and a resume on EndedVideoRelated.

Holding takes the progress listener off first, then stores the reached progress in heldProgress, then animates the ring to the value it already shows with a duration of 0. Taking the listener off is what guarantees that no file starts. The zero-length animation is for the eye: a new animation on this bar probably replaces the running one, which the existing code also seems to lean on when the overlay is shown twice. That is worth checking on a device, but if it were wrong the ring would only keep moving visually, with nothing attached to it.

The listener also tells me whether a countdown is in progress. It is attached when the countdown starts and set to null by the reset, so holdCountdown returns at once when it is null. That covers a hold while no countdown exists, and a second hold in a row, which must not overwrite the stored value. A screen can therefore call it freely, for example when it goes to the background.

To resume, I need the same setup as a fresh start with a different starting value and a shorter duration, so the ring code moves into a private startCountdown(from). The time left follows from the part of the ring still empty. Starting from 0 gives 8000 ms, exactly as today. A ring held at 40 has 60 percent left and gets 4800 ms. The animation may not be linear, so this is an estimate of the remaining time, which is good enough for a countdown like this.

The proportional rule goes wrong near the end. A ring held at 99 would get 80 ms, so the next file would start practically as the user returns. I put a floor of 2000 ms under the duration. The floor also keeps the duration from rounding down to 0 for a ring held just short of 100, where the animation might finish before the listener is attached and the next file would never start.

The held value must not outlive its countdown. If the user comes back from the quiz and picks a tile, a later resume must not start yet another file on top. resetRelatedProgressbar is the natural place to forget it, because that is where the listener is dropped, and startCountdown clears it as well, so showing the overlay afresh always begins at 0. With nothing held, resumeCountdown does nothing. In the quiz handler I hold before calling quizClicked, so a listener that resumes synchronously still finds a held value, and I hold only when a listener exists, because otherwise no quiz opens.

One consequence is visible to both player screens. KidsPlayerActivity and NewPlayerActivity each build a RelatedManager, and after a quiz tap the ring now stays put until the screen calls resumeCountdown or the user taps something. Until they make that call, the overlay waits instead of moving on, which I think is the better failure. The names and signatures they already use, such as validateRelatedItems and invalidateRelatedItems, are not affected.

A test should pin down a few things with a mocked listener. After a quiz tap partway through, quizClicked is called once and playNextFile is not called, however long the wait. After resumeCountdown, playNextFile is called once. A hold followed by invalidateRelatedItems and then a resume starts nothing. Two holds in a row keep the first value. An overlay that nobody holds still takes the full 8000 ms.

@@ -3,7 +3,8 @@
  * ends, with four tiles and a countdown ring that starts the next file, and a bottom sheet holding
  * a horizontal list. Both inner classes share the outer bindings, the relatedListener callbacks
  * and the reload flag. Every path that starts playback first invalidates that flag, which also
- * clears the countdown. For the bottom sheet, makeReady shows it and asks the listener for files,
+ * clears the countdown. The countdown can also be held and resumed, and a tap on the quiz button
+ * holds it. For the bottom sheet, makeReady shows it and asks the listener for files,
  * and setup binds a list and attaches the callbacks. Every binding is nullable, so each UI step
  * does nothing when its view is absent.
  */
@@ -27,6 +28,16 @@
 import com.tallenex.digitoon.util.extensions.makeGone
 import com.tallenex.digitoon.util.extensions.makeVisible
 
+/**
+ * Time the countdown ring takes to fill from 0 to 100.
+ */
+private const val COUNTDOWN_DURATION_MS = 8000L
+
+/**
+ * Shortest time a resumed countdown runs, so a ring held near its end still leaves time to react.
+ */
+private const val COUNTDOWN_MIN_RESUME_MS = 2000L
+
 class RelatedManager(
     private val relatedContainerBinding: RelatedFilesContainerBinding?,
     internal val bottomSheetContainer: BottomsheetRelatedContainerBinding?,
@@ -67,6 +78,11 @@
 
     inner class EndedVideoRelated {
 
+        /**
+         * Ring progress at which the countdown was held, or null when no countdown is on hold.
+         */
+        private var heldProgress: Float? = null
+
         private var isRelatedEnabled = true
 
         /**
@@ -127,22 +143,56 @@
                     relatedFiles[2].id?.let { playFileId(it) }
                 }
             }
-            // The quiz button leaves the overlay and the countdown as they are.
+            // The quiz button leaves the overlay open but holds the countdown, so the next file
+            // does not start during the quiz. The screen continues it with resumeCountdown.
             relatedContainerBinding?.btnQuiz?.setOnClickListener {
-                relatedListener?.quizClicked()
+                relatedListener?.run {
+                    holdCountdown()
+                    quizClicked()
+                }
             }
         }
 
         fun showEndVideoRelatedFiles() {
             if (isRelatedEnabled.not()) return
             showRelatedContainer()
+            startCountdown(0f)
+        }
+
+        /**
+         * Stops the countdown at its current progress and keeps the overlay as it is. It does
+         * nothing when no countdown is running, so a second call keeps the first held value.
+         */
+        fun holdCountdown() {
             relatedContainerBinding?.circularProgressBar?.run {
-                progress = 0f
+                if (onProgressChangeListener == null) return
+                onProgressChangeListener = null
+                val reached = progress
+                heldProgress = reached
+                // Animating to the value already shown makes the ring stand still.
+                setProgressWithAnimation(reached, 0)
+            }
+        }
+
+        /**
+         * Continues a held countdown from where it stopped. It does nothing when none is held.
+         */
+        fun resumeCountdown() {
+            val reached = heldProgress ?: return
+            startCountdown(reached)
+        }
+
+        private fun startCountdown(from: Float) {
+            heldProgress = null
+            val remainingMs = ((100f - from) / 100f * COUNTDOWN_DURATION_MS).toLong()
+                .coerceAtLeast(COUNTDOWN_MIN_RESUME_MS)
+            relatedContainerBinding?.circularProgressBar?.run {
+                progress = from
                 progressMax = 100f
-                // The ring fills from 0 to 100 over 8000 ms. When it reaches exactly 100, the
+                // The ring fills from the given progress to 100. When it reaches exactly 100, the
                 // listener below hides the overlay, invalidates the items and plays the next file.
                 // Invalidating nulls the listener, so it fires once per showing.
-                setProgressWithAnimation(100f, 8000)
+                setProgressWithAnimation(100f, remainingMs)
                 progressBarColorStart = R.color.colorPrimary
                 progressBarColorEnd = R.color.colorPrimaryDark
                 progressBarColorDirection = CircularProgressBar.GradientDirection.RIGHT_TO_LEFT
@@ -170,6 +220,7 @@
         }
 
         fun resetRelatedProgressbar() {
+            heldProgress = null
             relatedContainerBinding?.circularProgressBar?.run {
                 progress = 0f
                 onProgressChangeListener = null
